The identification screen can only show the four items it was written for. The request list is public and can be changed from outside, but the decoding step keeps its own fixed list of item numbers, target rows and text modes. A new or reordered request is sent, and then its reply is silently dropped or lands in the wrong row. One row (index 3) can never be filled at all. Each request should carry its own target row and decoding mode, so the list can be changed in one place. The current four items must keep looking exactly as they do now.

Today the fragment sends requestPrefix followed by each entry of requestSuffixes in turn, one per reply. When a reply starting with "49" comes back, the item number from FragmentParams.parseHexInt(response, 1, 1, false) goes through a switch with cases 2, 4, 6 and 10. Each case picks a fixed slot in infoFields and a fixed boolean for decodeFrame or decodeMultiFrame. So the knowledge of which items are asked for lives in requestSuffixes, while the knowledge of where each answer goes and how it is decoded lives in the switch. The two lists happen to agree for "02", "04", "06" and "0A", but nothing ties them together.

That split is the gap. requestSuffixes is a public static array, so it is clearly meant to be adjustable. Appending "08" to it would send the request, but the reply would hit no case and be ignored. infoFields has five slots because infoIds has five entries, yet the switch writes only to 0, 1, 2 and 4, so row 3 always stays empty. Filling that row needs a new case, and any other change to the request list means editing the switch as well.

I want each request to carry its own target row and its own decoding flag. I'll add two public static arrays that run parallel to requestSuffixes. requestRows holds {0, 1, 2, 4} and requestNoSpace holds {true, true, false, true}. These values are copied straight from the current cases, so the defaults reproduce today's behaviour exactly. In onResponse, the switch gives way to a lookup. A small private method walks requestSuffixes, parses each suffix with Integer.parseInt(suffix, 16) and returns the position whose value equals the item number, or -1 if none does. If a position is found, the reply goes into infoFields[requestRows[position]], and requestNoSpace[position] is passed to whichever decoder the reply format calls for. The choice between decodeFrame and decodeMultiFrame stays where it is, driven by elmBasedReply.

One alternative the code suggests is to skip the lookup and use requestIndex directly, since it already says which request is outstanding. I don't trust it for this. The sequence advances after every reply that is not CAN ERROR, including replies that do not start with "49" and are ignored. The item number carried inside the reply is the reliable link between answer and question. Matching on that keeps the behaviour closest to the switch, which also keyed on the reply and never on requestIndex. A second alternative is a single array of small objects holding suffix, row and flag together. That would replace the public requestSuffixes array, which other code may set or read, so parallel arrays that leave it untouched are the compatible choice.

Two examples with the default tables. A reply whose item number comes out as 2 fills infoFields[0] with a true flag today through case 2. With the lookup, "02" parses to 2 at position 0, requestRows[0] is 0 and requestNoSpace[0] is true, so the result is the same. A reply whose item number comes out as 10 fills infoFields[4] with true today. With the lookup, "0A" parses to 10 at position 3, requestRows[3] is 4 and requestNoSpace[3] is true, again the same. If a caller appends "08" to requestSuffixes, 3 to requestRows and false to requestNoSpace, a reply for item 8 now fills row 3. Today it is dropped.

Edge cases. If the tables disagree in length, for instance a suffix is added without a row, indexing requestRows or requestNoSpace throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which the existing catch already swallows. The row stays untouched, and the adapter refresh and the next request still happen, as they do now when a frame is too short. A row number beyond infoFields is caught the same way. A reply whose item number matches no suffix is ignored, just as the old switch ignored unknown numbers. If a suffix appears twice, the first match wins, which is harmless.

There is one narrow difference to be honest about. The old switch decoded items 2, 4, 6 and 10 even if they had been taken out of requestSuffixes. Now only listed items are decoded. Replies are answers to requests taken from that same array, so this should not matter in practice.

A suffix that is not valid hex would make Integer.parseInt throw NumberFormatException, which the catch does not cover. Suffixes are already sent to the adapter as hex, so a malformed one is a configuration mistake that would break the request first, and I won't add a guard for it. The lookup runs once per reply over a four-entry array, so its cost is irrelevant.

Comments need mending. The file header says each reply is "decoded into its row", which I'll restate as a match by item number against requestSuffixes, with requestRows and requestNoSpace deciding the row and flag, and unmatched items ignored. The javadoc on requestSuffixes gains a sentence about the parallel arrays. The new fields and the helper each get a short comment in the existing style. Nothing about the request sequence, frameLength handling, decodeFrame, decodeMultiFrame or onResume changes.

For tests, the existing screen test that opens the fragment through pressInfo should keep passing unchanged, because the defaults match the old cases. A test worth adding would feed replies for items 2, 4, 6 and 10 in both the colon and the plain format and check that rows 0, 1, 2 and 4 get the same text as before, with row 3 still empty. Another would extend the three arrays with an extra entry and check that its reply fills the chosen row. A third would check that a reply for an unlisted item leaves every row unchanged and still moves the request sequence forward.

@@ -1,7 +1,9 @@
 /*
  * Reads identification items one request at a time and shows them as rows of label/value pairs.
  * onResume resets requestIndex and sends requestPrefix plus the first suffix. Each reply is
- * decoded into its row, the adapter is refreshed and the next request goes out, with an empty
+ * matched by its item number to an entry of requestSuffixes and decoded into the row that
+ * requestRows names for that entry, with the matching requestNoSpace flag; items that match no
+ * entry are ignored. The adapter is refreshed and the next request goes out, with an empty
  * string after the last suffix. Replies containing a colon are treated as one length-prefixed
  * frame for decodeFrame; the rest are treated as a chain of 14-digit frames for decodeMultiFrame.
  * A CAN ERROR reply reports an error and stops the sequence.
@@ -22,9 +24,20 @@
 
     /**
      * Sent in order after requestPrefix, one per reply; requestIndex is the position in this
-     * array.
+     * array. Each suffix is also the hex item number that a reply to it carries, and the entries
+     * at the same position in requestRows and requestNoSpace say where and how it is shown.
      */
     public static String[] requestSuffixes = {"02", "04", "06", "0A"};
+
+    /**
+     * Row of infoFields that receives the reply to the request at the same position.
+     */
+    public static int[] requestRows = {0, 1, 2, 4};
+
+    /**
+     * Flag handed to the decoder for the reply to the request at the same position.
+     */
+    public static boolean[] requestNoSpace = {true, true, false, true};
 
     public int requestIndex = 0;
 
@@ -42,6 +55,17 @@
         // Skip the first six hex digits
         String response = input.substring(6);
         return decodeHexText(response.substring(0, frameLength - 6), skip);
+    }
+
+    /*
+     * Position in requestSuffixes of the request for the given item number, or -1 if none
+     */
+    private int findRequest(int item) {
+        for (int i = 0; i < requestSuffixes.length; i++) {
+            if (Integer.parseInt(requestSuffixes[i], 16) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,27 +95,12 @@
         // Ignore too short responses
         if (frameLength > 2 && response.substring(0, 2).equals("49")) {
             try {
-                switch (FragmentParams.parseHexInt(response, 1, 1, false)) {
-                    case 2:
-                        infoFields[0].setValue(elmBasedReply
-                                ? decodeFrame(response, true)
-                                : decodeMultiFrame(response, true));
-                        break;
-                    case 4:
-                        infoFields[1].setValue(elmBasedReply
-                                ? decodeFrame(response, true)
-                                : decodeMultiFrame(response, true));
-                        break;
-                    case 6:
-                        infoFields[2].setValue(elmBasedReply
-                                ? decodeFrame(response, false)
-                                : decodeMultiFrame(response, false));
-                        break;
-                    case 10:
-                        infoFields[4].setValue(elmBasedReply
-                                ? decodeFrame(response, true)
-                                : decodeMultiFrame(response, true));
-                        break;
+                int request = findRequest(FragmentParams.parseHexInt(response, 1, 1, false));
+                if (request >= 0) {
+                    boolean noSpace = requestNoSpace[request];
+                    infoFields[requestRows[request]].setValue(elmBasedReply
+                            ? decodeFrame(response, noSpace)
+                            : decodeMultiFrame(response, noSpace));
                 }
             } catch (IndexOutOfBoundsException e) {
                 // Nothing to do
